The widget picker treats every visit as a first placement. When an already-configured widget is opened again to change what it shows, nothing tells the user which connection or port forward it shows now. Nothing says so when that item has since been deleted. Back also takes the "unconfigured widget" path.

The picker should recognise a widget that already has a pick. It should mark the present item, word the title as a change, and point out a pick that no longer exists. Back should keep a pick that is still valid, so reconfiguring never loses what the widget had.

Today the picker has one idea of the user's situation: a fresh widget that has no item yet. The kind 4 frame is titled "Pick a port forward" or "Pick a connection". The kind 0 list draws every `ConnectionPair` label the same way. The kind 3 Back action just calls `activity.finish()` without setting a result, and the javadoc says the widget is then dropped. Picking an item writes its id under "w" plus the widget id in the "widgets" preferences. That key is exactly what tells us whether the widget already shows something, and the picker never reads it.

That matters when the widget is reconfigured, which the platform allows on newer versions. The user sees a plain list with no hint of which entry is the current one. If that entry was deleted in the meantime, the list gives no hint that the widget is pointing at nothing. Pressing Back falls through to whatever result the setup activity left, probably RESULT_CANCELED. For a reconfiguration that result is at best meaningless, and it does not confirm the existing choice.

The information needed is all local. `activity.getSharedPreferences("widgets", Context.MODE_PRIVATE)` with the key "w" + appWidgetId gives the present id or null. `items` holds the pairs whose `first` is the id. So I add a small `currentId()` that reads that key, and a `listed(id)` that walks `items` and compares against `first`. I also add a `title()` that picks between the old first-pick wording and a "Change the …" wording. The helpers sit next to `with()`, since every kind of this one class may need them.

I considered reading the id once in the public constructor and keeping it in a field. The setup activity constructs the picker through the six-argument constructor and passes `(byte) 1`. Keeping that signature untouched matters, and `with()` would have to thread yet another value through the private constructor. A read at the point of use is simpler. SharedPreferences caches after the first load, so calling it during composition and again in `a()` costs very little. It also means Back decides from the stored value at the moment of the click, not at construction.

I also considered reordering the list so the current item comes first. But the caller already hands over a sorted list, and moving one entry would break the order the user expects. So the current item stays in place and gets a "✓ " prefix on its label. A prefix keeps the existing `AppContent.text(..., padding(row, 12f), 0L, bodyLarge, composer)` call unchanged apart from the string, so the row's click handling and style are untouched.

For a deleted pick, the list shows one extra line above the rows: "The connection this widget showed no longer exists. Pick another one.", or the port forward wording. I place that check before the empty-list branch on purpose. If every item was deleted, the user sees both that the old pick is gone and the existing "No connections yet" hint. If the check came after, the early return would hide it.

Back becomes the one behavioural change a caller can notice. When `listed(currentId())` is true, `a()` now sets RESULT_OK with `EXTRA_APPWIDGET_ID` set to `appWidgetId` before finishing, the same result a pick produces. It does not redraw, because the stored id is unchanged and the widget already shows it. When the widget has no pick, or its pick is not listed, Back behaves exactly as before. A first placement still ends unconfigured and is dropped. `listed` returns false for a null id, so the no-pick case needs no separate test in `a()`.

Take widget 42 with "w42" set to "c7" and items [(c3, "alpha"), (c7, "beta")]. Today the frame says "Pick a connection" and the rows read "alpha" and "beta". Back finishes with whatever result was already set. With the change, the frame says "Change the connection", the rows read "alpha" and "✓ beta", and Back finishes with RESULT_OK for widget 42. Now suppose "w42" holds "c9", which no longer exists. The title still says "Change the connection" and the deletion note appears above "alpha" and "beta". No row is marked, and Back keeps the old behaviour, because confirming a dangling id would not help anyone.

One edge case is a fresh widget id that already has a leftover "w" key. That could happen if a deleted widget's entry was never cleared. The provider probably removes the key when a widget is deleted, and platform widget ids are not normally reused, so I accept that risk. If it ever happened, the only effect would be the change wording in the title, plus either a checkmark and keeping a stale but existing item on Back, or the deletion note, which is harmless. Picking the already-current item still goes through the kind 2 path unchanged: it rewrites the same id, redraws through `ForwardUpdater` or `ConnectionUpdater`, and answers RESULT_OK.

Several comments become false and need mending. The class javadoc must describe reconfiguration. The `g` javadoc must say the title depends on whether the widget already has a pick. The `f` javadoc must mention the mark and the note. The `a()` javadoc must no longer claim that Back always drops the widget. The stored format stays exactly as it is: the same "widgets" file, the same "w<id>" key and the same string id. Existing widgets and the updaters keep working without migration.

A test should seed "w<id>" in the widgets preferences and check the picker state. With a listed id, Back yields RESULT_OK with that widget id, the title uses the change wording, and exactly one row carries the check prefix. With an unlisted id, the deletion note shows and Back sets no result. With no key, everything matches the current first-placement behaviour. With an empty list plus a stale key, both the deletion note and the empty hint render.

@@ -11,6 +11,8 @@
 /**
  * The widget setup's picker (WidgetSetup.showPicker): a list of connections or port forwards. Picking one stores
  * its id as "w<widget id>" in the "widgets" preferences, draws the widget, answers RESULT_OK and closes.
+ * When the widget already has a pick (it is being reconfigured), that item is marked, the title says so, a pick
+ * that no longer exists is pointed out, and Back keeps a present pick that is still listed.
  * Kind 1 is the screen's theme, kind 4 its frame, kind 0 its list, kind 2 the click on one item, kind 3 Back.
  */
 public final class PickerContent implements yk0, zk0, jk0 {
@@ -41,7 +43,36 @@
         return new PickerContent(isForward, items, activity, appWidgetId, manager, kind, item);
     }
 
-    /** Kind 1: the app theme from the settings; kind 4: the editor frame titled by the list's kind. */
+    /** The id this widget shows today, or null when it has none yet (first placement). */
+    private String currentId() {
+        return activity.getSharedPreferences("widgets", Context.MODE_PRIVATE).getString("w" + appWidgetId, null);
+    }
+
+    /** Whether one of the listed items has this id. */
+    private boolean listed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (id.equals(((ConnectionPair) entry).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The frame's title: a first pick, or a change of the present one. */
+    private String title() {
+        if (currentId() == null) {
+            return isForward ? "Pick a port forward" : "Pick a connection";
+        }
+        return isForward ? "Change the port forward" : "Change the connection";
+    }
+
+    /**
+     * Kind 1: the app theme from the settings; kind 4: the editor frame titled by the list's kind and by whether the
+     * widget already has a pick.
+     */
     @Override
     public Object g(Object composerObject, Object changedObject) {
         ql0 composer = AppContent.composer(composerObject);
@@ -51,7 +82,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 4) {
-            EditorComponents.editorScaffold(isForward ? "Pick a port forward" : "Pick a connection", with((byte) 3, null), null, null,
+            EditorComponents.editorScaffold(title(), with((byte) 3, null), null, null,
                     with((byte) 0, null), composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         }
@@ -63,10 +94,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 0: one row per item (a ConnectionPair of id and label), or a hint when there is none. */
+    /**
+     * Kind 0: one row per item (a ConnectionPair of id and label), or a hint when there is none. The widget's present
+     * item is marked with a check, and a present pick that is no longer listed is pointed out above the rows.
+     */
     @Override
     public Object f(Object scope, Object composerObject, Object changedObject) {
         ql0 composer = AppContent.composer(composerObject);
+        String current = currentId();
+        if (current != null && !listed(current)) {
+            AppContent.text(isForward ? "The port forward this widget showed no longer exists. Pick another one."
+                    : "The connection this widget showed no longer exists. Pick another one.", composer);
+        }
         if (items.isEmpty()) {
             AppContent.text(isForward ? "No port forwards yet. Add one in Whelk first." : "No connections yet. Add one in Whelk first.",
                     composer);
@@ -79,13 +118,20 @@
             // clickable(enabled, onClickLabel, role, onClick) with the first three defaulted.
             row = (androidx.compose.ui.Modifier) AppContent.call(androidx.compose.foundation.ClickableKt.class,
                     "clickable-XHw0xAI$default", row, false, null, null, with((byte) 2, pair), 7, null);
-            AppContent.text(String.valueOf(pair.second), AppContent.padding(row, 12f), 0L,
+            String label = String.valueOf(pair.second);
+            if (current != null && current.equals(pair.first)) {
+                label = "\u2713 " + label;
+            }
+            AppContent.text(label, AppContent.padding(row, 12f), 0L,
                     AppContent.typography(composer).getBodyLarge(), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 2: this item becomes the widget's; kind 3: Back (the widget stays unconfigured and is dropped). */
+    /**
+     * Kind 2: this item becomes the widget's; kind 3: Back. Back on a widget whose present pick is still listed keeps
+     * that pick (RESULT_OK); otherwise nothing is answered, so a first placement stays unconfigured and is dropped.
+     */
     @Override
     public Object a() {
         if (kind == 2) {
@@ -98,6 +144,9 @@
             }
             activity.setResult(android.app.Activity.RESULT_OK,
                     new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        } else if (listed(currentId())) {
+            activity.setResult(android.app.Activity.RESULT_OK,
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
         activity.finish();
         return kotlin.Unit.INSTANCE;
